The splash screen waits for the Remote Config fetch with no limit. Until the fetch callback runs, neither the config hook nor the ad load starts, so a slow or stalled network can leave users on the splash indefinitely. The ad's own timeout only applies once loading has begun.

The wait for config should be bounded by a short, overridable number of seconds. After that the flow should continue with the values already active, and a late result must not start a second ad. A splash the user has already left should not load an ad or open the main screen later.

Today onCreate calls initRemoteConfig. That method activates values from an earlier session, then starts fetch(10 * 60) and attaches a listener. The listener activates the new values when the task succeeded, then calls onConfigFetched and loadAd. Nothing else moves the flow forward. The only other route to loadAd is the IllegalStateException catch, which runs synchronously inside onCreate.

The weakness is that nothing bounds the wait for that listener. getAdTimeout returns 15 and is passed to setTimeoutSeconds, but only inside loadAd, which the listener starts. The 15-second bound only covers time after the fetch has ended. If the network is slow or hangs, the user sits on the splash for as long as the fetch takes, with no ad loading and no way on.

A second gap is related. The listener runs regardless of the activity's state. If the user backs out of the splash while the fetch is in flight, the listener still calls onConfigFetched and loadAd against a destroyed activity. If the ad's completed callback then arrives, launchMain starts the main screen after the user already left the app. Both problems come from the same place: the move from "config" to "ad" has no guard on timing or on lifecycle.

I want a single gate that the fetch listener and a deadline both pass through. I'll call it proceedAfterConfig. It checks a configDone flag, sets it, cancels the pending deadline, then runs onConfigFetched and loadAd. Whichever caller arrives first gets through, and the other finds configDone set and returns. This follows the pattern the class already uses: shown makes the ad fire once, and launched makes launchMain start the main screen once. A flag checked and set on the main thread fits that style.

For the deadline I'll use an android.os.Handler on the main looper, with one Runnable field posted by postDelayed. Task listeners attached without an executor run on the main thread, so the listener, the deadline and the lifecycle callbacks all run on one thread. Plain booleans are enough, with no synchronization. I considered a timer thread, but it would need to hop back to the main thread before touching the activity anyway. A Handler keeps everything in one place and can be cancelled with removeCallbacks.

The length of the deadline becomes a protected hook, getConfigTimeout, next to getAdTimeout and in the same unit, seconds. It returns 5 by default. A value of zero or less posts no deadline, which restores today's unbounded wait for subclasses that depend on fresh values before the ad. The delay is computed as seconds times 1000L so the multiplication happens in long.

A late fetch needs care. When the listener fires after the deadline has already moved on, I must not activate the fetched values. onConfigFetched has already run against the active set, and subclasses may keep reading remoteConfig afterwards. Swapping values under them mid-session would be surprising. Doing nothing is also not wasteful. initRemoteConfig calls activateFetched on every launch before fetching, so a late successful fetch stays pending and takes effect on the next launch. That matches what the existing comment already says about values from an earlier session. So the listener returns at once when configDone or destroyed is set, and only then looks at task.isSuccessful.

The catch path needs a matching change. If I post the deadline before calling fetch and something in that stretch throws IllegalStateException, the catch calls loadAd directly. The deadline would then fire later and call onConfigFetched and loadAd a second time. So the catch removes the pending deadline and sets configDone before loadAd. This keeps the documented behaviour that onConfigFetched does not run on this path, and it leaves no stray second load. In practice getInstance is the call expected to throw, and that happens before the post, but the catch should be safe either way.

For the lifecycle gap I add onDestroy. It sets a destroyed flag and removes the deadline before calling super. proceedAfterConfig refuses to run once destroyed is set, and so does the fetch listener. launchMain also checks destroyed, so an ad completion arriving after the user left does not start the main screen. launchMain's own finish() leads to onDestroy, but by then launched is already true, so the extra check changes nothing on the normal path. showAdWhenReady needs no change. onStop clears started before onDestroy, so a loaded callback after destruction cannot fire the ad.

Two examples show the difference. First, the fetch never completes. Today onConfigFetched and loadAd never run, and the splash stays up for good. With the default of 5, the deadline fires at 5 seconds. It logs a warning, runs onConfigFetched with the values activated at startup, and calls loadAd, so the ad's 15-second timeout starts from there. Second, the fetch succeeds at 2 seconds. The listener sees configDone false, activates, and calls proceedAfterConfig, which removes the deadline. The flow is the same as today apart from the cancelled Runnable. If that fetch had instead succeeded at 8 seconds, the listener returns without activating, and those values apply on the next launch.

Callers and subclasses keep their contract. onConfigFetched keeps its signature and still runs at most once before the ad loads. It now also runs when the deadline passes, so its documentation and the class header comment need rewording to say so. addExtras, getAdTimeout and the abstract hooks are untouched. The cache expiration passed to fetch stays 10 * 60, so nothing about how the server is queried changes. The one visible change is the default deadline of 5 seconds, and a subclass can opt out by returning zero.

The tests I'd want follow from this. A fetch task that completes after the deadline must give exactly one onConfigFetched and one createInterstitial, and no activateFetched after the startup one. A fetch that completes before the deadline must leave no pending Runnable on the handler. Destroying the activity before either event must give no onConfigFetched, no loadAd, and no main screen, even if the ad's completed callback is invoked by hand. With getConfigTimeout returning 0, nothing should happen until the task completes.

@@ -1,16 +1,19 @@
 /*
  * Base splash screen that sets up Firebase Remote Config, then builds and loads an interstitial
  * for the subclass's key, and moves on to the main screen when the ad flow completes. onCreate
- * runs initRemoteConfig. Its fetch callback, or the path taken when Firebase is unavailable, calls
- * loadAd. The ad's loaded callback feeds markAdReady and its completed callback feeds launchMain.
- * The ad fires only when the ready flag and the started flag, kept by onStart and onStop, are both
- * set. Subclasses supply the defaults resource, the ad key, the main activity class and a hook
- * that runs once the config is fetched.
+ * runs initRemoteConfig. Its fetch callback or the config deadline, whichever comes first, or the
+ * path taken when Firebase is unavailable, calls loadAd once. The ad's loaded callback feeds
+ * markAdReady and its completed callback feeds launchMain. Nothing moves on once the activity is
+ * destroyed. The ad fires only when the ready flag and the started flag, kept by onStart and
+ * onStop, are both set. Subclasses supply the defaults resource, the ad key, the main activity
+ * class and a hook that runs once the config is fetched or the deadline passes.
  */
 package tech.cytetec.ad_facade.splash;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -55,6 +58,27 @@
    * Set on the first fire, so the ad never fires twice.
    */
   private boolean shown = false;
+  /**
+   * Set once the flow has moved past Remote Config, by whichever of the fetch callback and the
+   * config deadline comes first, so onConfigFetched and loadAd run at most once.
+   */
+  private boolean configDone = false;
+  /**
+   * Set in onDestroy. Callbacks that arrive afterwards neither load the ad nor open the main
+   * screen.
+   */
+  private boolean destroyed = false;
+  /**
+   * Runs the config deadline on the main thread; onDestroy clears whatever is still pending.
+   */
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  private final Runnable configDeadline = new Runnable() {
+    @Override
+    public void run() {
+      Log.w("Abr/DefaultSplash", "remote config fetch timed out.");
+      proceedAfterConfig();
+    }
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +103,9 @@
   }
 
   protected void launchMain() {
-    // Guards against the completion callback arriving more than once. finish() keeps the splash
-    // screen out of the back stack.
-    if (!launched) {
+    // Guards against the completion callback arriving more than once, or after the user has left
+    // the splash screen. finish() keeps the splash screen out of the back stack.
+    if (!launched && !destroyed) {
       launched = true;
       Intent intent = new Intent(SplashActivity.this, getMainActivity());
       addExtras(intent);
@@ -108,25 +132,48 @@
       // Activates values fetched in an earlier session, so this launch can use them before the new
       // fetch completes.
       remoteConfig.activateFetched();
+      // Bounds the wait for the fetch; zero or less waits however long the fetch takes.
+      int configTimeout = getConfigTimeout();
+      if (configTimeout > 0) {
+        handler.postDelayed(configDeadline, configTimeout * 1000L);
+      }
       // Cache expiration of 600 seconds: a fetch within that window is served from cached values.
       remoteConfig.fetch(10 * 60).addOnCompleteListener(
           new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
+              if (configDone || destroyed) {
+                // The deadline already moved on, or the activity is gone. A late successful fetch
+                // stays pending and is activated by activateFetched on the next launch.
+                return;
+              }
               if (task.isSuccessful()) {
                 remoteConfig.activateFetched();
               }
-              // Runs whether or not the fetch succeeded, so the ad always loads. On failure, the
-              // earlier or default values stay active.
-              onConfigFetched();
-              loadAd();
+              proceedAfterConfig();
             }
           });
     } catch (IllegalStateException e) {
       Log.w("Abr/DefaultSplash", "firebase is not available.", e);
-      // onConfigFetched is not called on this path.
+      // onConfigFetched is not called on this path, and a deadline that may already be posted
+      // must not load the ad a second time.
+      handler.removeCallbacks(configDeadline);
+      configDone = true;
       loadAd();
     }
+  }
+
+  private void proceedAfterConfig() {
+    // Shared by the fetch callback and the config deadline; only the first of them gets through.
+    if (configDone || destroyed) {
+      return;
+    }
+    configDone = true;
+    handler.removeCallbacks(configDeadline);
+    // Runs whether the fetch succeeded, failed or timed out, so the ad always loads. On failure or
+    // timeout, the earlier or default values stay active.
+    onConfigFetched();
+    loadAd();
   }
 
   private void loadAd() {
@@ -167,6 +214,15 @@
     super.onStop();
   }
 
+  @Override
+  protected void onDestroy() {
+    // Drops a pending deadline and shuts out late fetch and ad callbacks, so a splash screen the
+    // user has left neither loads an ad nor opens the main screen.
+    destroyed = true;
+    handler.removeCallbacks(configDeadline);
+    super.onDestroy();
+  }
+
   /**
    * Hook for subclasses to put data on the main screen's intent before launchMain starts it; empty
    * by default.
@@ -175,8 +231,9 @@
   }
 
   /**
-   * Runs after a fetch attempt, whether or not it succeeded, and before the ad starts loading; it
-   * does not run when Firebase is unavailable.
+   * Runs once, after a fetch attempt finishes or after getConfigTimeout passes without one,
+   * whether or not the fetch succeeded, and before the ad starts loading; it does not run when
+   * Firebase is unavailable.
    */
   protected abstract void onConfigFetched();
 
@@ -191,6 +248,14 @@
   }
 
   /**
+   * Seconds to wait for the Remote Config fetch before moving on with the values already active.
+   * Zero or less waits for the fetch however long it takes.
+   */
+  protected int getConfigTimeout() {
+    return 5;
+  }
+
+  /**
    * Placement key passed to createInterstitial.
    */
   protected abstract String getFacadeKey();
